Two connectivity events can be tested for equality today, but when they differ, nothing says how. Code that wants to react only to a lost connection, a switch of flight mode, a faster or slower radio generation or a new mobile operator has to compare the fields itself and rank the radio technologies by hand. A connectivity event should be able to say what differs from an earlier one, with nothing to report exactly when the two are equal. Unknown values must not be passed off as gains or losses. Equality, construction and the serialized names stay as they are.

ConnectivityEvent is a snapshot of five network fields: connection, flightMode, radioAccessTechnology, mobileCountryCode and mobileNetworkCode. Its header comment says that equality and hashing use only those five, so two snapshots of the same state taken at different times compare equal. That answers whether something changed. It does not answer what changed, and nothing on the event does.

The gap matters because the interesting reactions are directional. Losing the network is a different matter from moving from wifi to cellular, yet both are merely "not equal" today. I know that CompatibilityListener handles every ConnectivityEvent by calling update() without looking at the event, so a finer reaction has no ready-made support. Anyone who wants one must write the comparison outside the class and decide there what a null field or an unknown radio technology means. Two such comparisons would easily come to different answers.

I therefore want the event itself to do the comparison, through changesSince, which takes the earlier event and returns a set of Change values. A set fits because one snapshot can differ in several ways at once: switching on flight mode will probably also drop the connection. A single result would force a priority between those facts, and a boolean per question would spread the same comparison over many small functions. The parameter is a non-null event, because a first event has nothing to be compared with, and that decision belongs to whoever holds the previous one.

The rule I want to hold is that the set is empty exactly when the two events are equal. Each of the five fields is tested with the same != comparison against the previous value, and every mismatch adds one entry, so no difference passes silently. The two mobile codes share the single entry operatorReplaced, since together they identify an operator and a caller gains little from knowing which half moved. As the rule ties changesSince to equals, I put a comment above equals saying that a field added there also has to be reported by changesSince.

For the connection, the existing hasConnection() already draws the line I need: only none means no connection. Connection.changeFrom compares that answer on both sides. If the two answers differ, the result is connectionGained or connectionLost, depending on the current value. If they agree, as with wifi and cellular, the kind was merely swapped and the result is connectionReplaced. Take a previous event on wifi and a current one on none, all else equal. The present code can only say that they are unequal; changesSince returns a set holding only connectionLost.

Null needs care. The connection property is nullable, and I read null as "not known" rather than as none. Going from null to wifi must not claim that a connection was gained, because the earlier state may have been wifi all along. So a null on either side gives connectionReplaced. The previous side is handled inside changeFrom, and the current side by the elvis operator in changesSince. The same reading applies to radioAccessTechnology, where a null on either side gives radioReplaced.

The radio technologies need an order before anything can be called an upgrade. The enum entries happen to be declared from 5G down to 2G, so comparing ordinals is tempting, but that would also rank none and unknown below 2G and would break quietly if someone reordered the entries. Parsing the digit out of rat_5g or out of the serial name is no better. I give each entry an explicit generation instead: 5, 4, 3 and 2 for the cellular ones, and null for none and unknown. A move involving either of those two is then reported as radioReplaced, because there is no pair of generations to compare.

As a second example, suppose the earlier event has rat_5g with codes 262 and 01, the current one has rat_3g with codes 262 and 02, and the other fields match. Today that is simply a false from equals. With the new function the generations 3 and 5 give radioDowngraded, the differing network code gives operatorReplaced, and the set holds those two values. With unknown in place of rat_3g, the first entry becomes radioReplaced.

The serialized form must not move. The generation is a constructor property of an enum, and enum entries are serialized by name, so the @SerialName values and the plain names none and unknown still decide what is written. ConnectivityEvent gets only a function and a nested enum, hence no new serialized property. Change does not need @Serializable, since it is never part of an event. The entry names also stay, so ConnectivityReceiver, which builds these events and returns RadioAccessTechnology values, has nothing to adapt to.

Both changeFrom functions assume that the two values differ: given two identical radio values with a generation, the radio version would fall through to radioDowngraded. changesSince guards each call with !=, and a comment on each records the expectation. Tests should pin down an empty set for equal state with different timestamps, gained and lost in both directions, wifi to cellular as a replacement, and null on each side. They should also cover upgrades, downgrades, unknown, a change in only one of the mobile codes and a case with several changes at once.

@@ -2,7 +2,8 @@
  * Serializable tracking event that records the device's network state: connection kind, flight
  * mode, radio generation and the mobile country and network codes. Source and timestamp go to the
  * TrackingEvent base. Equality and hashing use only the five network fields, so two snapshots of
- * the same state taken at different times compare equal.
+ * the same state taken at different times compare equal. For snapshots that differ, changesSince
+ * names what changed in those five fields.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -37,6 +38,8 @@
         this.mobileNetworkCode = mobileNetworkCode
     }
 
+    // A field that is added to this comparison must also be reported by changesSince, which returns
+    // an empty set exactly when two events are equal.
     override fun equals(other: Any?) = if (this === other) {
         true
     } else {
@@ -61,6 +64,36 @@
     override fun hashCode() = (((((((connection?.hashCode() ?: 0) * 31) + (if (flightMode) 1 else 0)) * 31)
             + (radioAccessTechnology?.hashCode() ?: 0)) * 31) + (mobileCountryCode?.hashCode() ?: 0)) * 31 + (this.mobileNetworkCode?.hashCode() ?: 0)
 
+    /**
+     * Names every way in which the network state of this event differs from that of [previous].
+     * Source and timestamp are ignored, so the set is empty exactly when both events are equal.
+     */
+    fun changesSince(previous: ConnectivityEvent): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (connection != previous.connection) {
+            changes += connection?.changeFrom(previous.connection) ?: Change.connectionReplaced
+        }
+        if (flightMode != previous.flightMode) {
+            changes += if (flightMode) Change.flightModeEnabled else Change.flightModeDisabled
+        }
+        if (radioAccessTechnology != previous.radioAccessTechnology) {
+            changes += radioAccessTechnology?.changeFrom(previous.radioAccessTechnology) ?: Change.radioReplaced
+        }
+        if (mobileCountryCode != previous.mobileCountryCode || mobileNetworkCode != previous.mobileNetworkCode) {
+            changes += Change.operatorReplaced
+        }
+        return changes
+    }
+
+    // region Change
+    enum class Change {
+        connectionGained, connectionLost, connectionReplaced,
+        flightModeEnabled, flightModeDisabled,
+        radioUpgraded, radioDowngraded, radioReplaced,
+        operatorReplaced
+    }
+    // endregion
+
     // region Connection
     @Serializable
     enum class Connection {
@@ -68,26 +101,43 @@
 
         // Only none means no connection; cellular, wifi and other all return true.
         fun hasConnection() = this != none
+
+        // Expects a different previous value. Null is unknown, so nothing was gained or lost.
+        fun changeFrom(previous: Connection?): Change = when {
+            previous == null || hasConnection() == previous.hasConnection() -> Change.connectionReplaced
+            hasConnection() -> Change.connectionGained
+            else -> Change.connectionLost
+        }
     }
     // endregion
 
     // region RadioAccessTechnology
     @Serializable
-    enum class RadioAccessTechnology {
+    enum class RadioAccessTechnology(private val generation: Int?) {
         /**
          * Kotlin identifiers cannot start with a digit, so the wire names "5G" to "2G" are mapped
          * through SerialName.
          */
         @SerialName("5G")
-        rat_5g,
+        rat_5g(5),
         @SerialName("4G")
-        rat_4g,
+        rat_4g(4),
         @SerialName("3G")
-        rat_3g,
+        rat_3g(3),
         @SerialName("2G")
-        rat_2g,
-        none,
-        unknown
+        rat_2g(2),
+        none(null),
+        unknown(null);
+
+        // Expects a different previous value. Without a generation on both sides there is no ranking.
+        fun changeFrom(previous: RadioAccessTechnology?): Change {
+            val before = previous?.generation ?: return Change.radioReplaced
+            return when {
+                generation == null -> Change.radioReplaced
+                generation > before -> Change.radioUpgraded
+                else -> Change.radioDowngraded
+            }
+        }
     }
     // endregion
 }
